The player's public methods reach into a session's private state and take its lock themselves to set the start flag and pass on volumes. The lock protocol is spread across two classes. Each session should manage its own state and locking, as it already does when stopping, with no change in behaviour.

Today `updateVolumes` and `playWhenReady` each read `session` into a local, check it for null, then do `synchronized (s)` from outside and touch the session's internals. One calls `s.mixer.updateVolumes`. The other sets `s.playWhenReady = true` and calls `s.notifyAll()`. The session thread relies on that same monitor. It waits on `this` until `playWhenReady` or `stopped` is set, and it releases the mixer under `synchronized (this)`. So whether the player works depends on the outer class knowing which fields need the monitor and that a notify must follow the flag. Stopping already follows a cleaner pattern: the session's own `synchronized void finish()` sets `stopped` and notifies, and `signalStop` only calls it.

I want the other two operations to match `finish()`. Each becomes a small synchronized method on `Session`, and the public methods keep only the null check and a single call. I considered a generic helper that runs a lambda against the current session under its lock. That removes the repeated lines, but it still leaves outsiders choosing what to do inside the monitor, and that scattering is the real problem. Methods on `Session` keep the wait/notify pairing next to the `wait()` loop and the mixer release that depend on it. The method that opens the start gate cannot share the name of the `playWhenReady` field without confusion, so it gets its own name. The public `playWhenReady()` keeps its name and signature, which matters because the frame sampler calls it.

Behaviour must stay exactly the same. When a session is blocked in its wait loop, calling `playWhenReady()` still sets the flag and wakes it under the same monitor, and playback starts if the mixer has tracks. When `playWhenReady()` comes before the decode finishes, the flag is already true by the time the loop checks it, so the session does not wait at all. `updateVolumes(audioObjs)` still copies the list into a new `ArrayList` and hands it to the mixer under the session's lock, so it still cannot overlap the mixer release in `run`'s `finally`. With no session, both calls are still no-ops.

A test should cover both orders: `playWhenReady` called before and after preparation ends. It should also check that a volume update during playback reaches the mixer. Nothing outside the class needs to change.

@@ -64,19 +64,14 @@
     public void updateVolumes(List<?> items) {
         Session s = session;
         if (s != null) {
-            synchronized (s) {
-                s.mixer.updateVolumes(new ArrayList<>(items));
-            }
+            s.updateVolumes(items);
         }
     }
 
     public void playWhenReady() {
         Session s = session;
         if (s != null) {
-            synchronized (s) {
-                s.playWhenReady = true;
-                s.notifyAll();
-            }
+            s.allowStart();
         }
     }
 
@@ -217,6 +212,15 @@
             }
         }
 
+        synchronized void updateVolumes(List<?> items) {
+            mixer.updateVolumes(new ArrayList<>(items));
+        }
+
+        synchronized void allowStart() {
+            playWhenReady = true;
+            notifyAll();
+        }
+
         synchronized void finish() {
             stopped = true;
             notifyAll();
